The HTTP tests never check the driver's cookie handling beyond one case. That case confirms that after the first authorized request the driver leans on the cookie. It does not confirm that the driver actually presents the cookie. There is also no coverage of two situations: the server's cookie never reaching the driver, and a cookieName that matches no cookie the server sets. In both, the driver should go back to sending credentials on every request without being refused. The test proxy should be able to observe cookies and withhold the server's cookie, and these cases should be pinned down.

CountingProxy sits between the driver and the HTTP port. It counts the POSTs it forwards, the Authorization headers it receives and the 401 answers it gets back. It can drop the Authorization header or the Cookie header of one request, or answer a status of its own. When it forwards, it copies the Set-Cookie list from the server's answer into its own response headers whenever that list is non-null. The driver therefore always receives the server's session cookie through the proxy.

cookieAuthentication opens a session with enableCookieAuthentication=true and cookieName=hive.server2.auth. It then asserts that only one request carried Authorization. That is indirect evidence that the cookie works. A driver that stopped sending Authorization but also sent no cookie would fail for a different reason, and the test has no counter that shows cookies flowing. The proxy sees every Cookie header in its copy loop, so counting them there is cheap and direct.

There are also two untested failure modes of the cookie option. In the first, the server's Set-Cookie never reaches the driver, for example through an intermediary that strips it. The driver then has nothing to offer, so every request has to carry Authorization, and the server should never answer 401. In the second, the cookieName property names a cookie the server never sets. The driver then has no matching cookie and should again authorize each request. The first case needs a proxy capability that does not exist today. The second needs only a differently built URL.

For counting, I add a cookied counter next to requests, authorized and refused. It is raised in the header loop whenever the name is Cookie, before the dropCookieOnce check, so a withheld cookie is still counted. This mirrors how authorized is raised before dropAuthorization is looked at, and the javadoc on the counters says so. The loop already skips headers whose value is null, so only requests that really carry a Cookie are counted.

For withholding, I add dropSetCookie to the existing volatile flags and make the Set-Cookie copy conditional on it. I considered reusing dropCookieOnce, or dropping every outgoing Cookie header instead. Dropping outgoing cookies makes the server answer 401, as the existing retry check already shows. That tests the retry path, not the no-cookie path. Withholding Set-Cookie is the situation where the driver legitimately has no cookie, so that is the one to simulate. The comment above the copy says the cookie is always passed back, and the comment above the class lists what the proxy can withhold. Both become false and need rewording.

In cookieAuthentication, I reset cookied together with requests and authorized before the cookie session. Right after connecting I then assert that cookied equals requests minus one. Suppose connecting takes three POSTs. Today the test only learns that authorized is 1. With the new counter it also learns that cookied is 2: the first request went out with credentials and no cookie, and both later ones carried the cookie. I deliberately put no cookie assertion after the dropCookieOnce retry. Whether the authorized retry also carries the stale cookie is a driver detail that this test should not fix. I also leave the first, cookie-less session without a cookie assertion, for the same reason.

The new cookieWithheld test sets dropSetCookie before connecting and calls currentUser with user u and cookie authentication enabled. Today nothing can produce this case. With the new lines, a session of, say, five requests should show authorized 5, cookied 0 and refused 0, and current_user() should report u. It also asserts requests greater than 4. The existing basicAuthentication-style session through currentUser already satisfies that bound in cookieAuthentication, and the session shape here is the same.

The cookieNameMismatch test passes cookieName=nosuch through an untouched proxy. The driver probably still stores and even sends the server's hive.server2.auth cookie, because its HTTP client keeps cookies on its own. So I assert nothing about cookied there. I assert only that every request is authorized, that none is refused, and that the user is u. That is the behavior the option promises when the named cookie is missing.

Nothing existing is loosened. The flags and counters keep their names, dropSetCookie defaults to false, and the unchanged tests therefore see the same forwarding as before. The 405, 401 and 503 checks in httpStatusErrors are unaffected: the answer path returns before the copy loop and before the Set-Cookie handling. Each test creates its own proxy, so the new flag cannot leak between tests.

What the tests pin down is the following. With cookies working, every request after the first presents one. Without a cookie, whether withheld or misnamed, the driver falls back to credentials on every request instead of getting refused and retrying.

@@ -49,17 +49,19 @@
         return assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
     }
 
-    // Passes the driver's POSTs on to the HTTP service and counts them, those with an Authorization header and the
-    // 401 answers; it can withhold the Authorization header, or the Cookie header of one request, or answer a status
-    // of its own.
+    // Passes the driver's POSTs on to the HTTP service and counts them, those with an Authorization or Cookie header
+    // and the 401 answers; it can withhold the Authorization header, the Cookie header of one request or the server's
+    // Set-Cookie, or answer a status of its own.
     static final class CountingProxy implements AutoCloseable {
         final HttpServer server;
         /**
          * requests counts forwarded POSTs, and authorized counts incoming Authorization headers,
-         * including ones that are then dropped. refused counts 401 answers from the server.
+         * including ones that are then dropped. cookied counts incoming Cookie headers the same
+         * way. refused counts 401 answers from the server.
          */
-        final AtomicInteger requests = new AtomicInteger(), authorized = new AtomicInteger(), refused = new AtomicInteger();
-        volatile boolean dropAuthorization, dropCookieOnce;
+        final AtomicInteger requests = new AtomicInteger(), authorized = new AtomicInteger(), cookied = new AtomicInteger(),
+                refused = new AtomicInteger();
+        volatile boolean dropAuthorization, dropCookieOnce, dropSetCookie;
         /**
          * A nonzero answer makes forward reply with that status and no body, without contacting
          * the server.
@@ -94,6 +96,9 @@
                 // looked at, so dropped headers are still counted.
                 if (name.equals("Authorization") && authorized.incrementAndGet() > 0 && dropAuthorization)
                     continue;
+                // Cookie headers are counted the same way, before dropCookieOnce can withhold one.
+                if (name.equals("Cookie"))
+                    cookied.incrementAndGet();
                 // The flag is cleared on the first request that carries a Cookie, so exactly one
                 // cookie goes missing.
                 if (name.equals("Cookie") && dropCookieOnce) {
@@ -111,9 +116,9 @@
             InputStream in = status < 400 ? h.getInputStream() : h.getErrorStream();
             byte[] body = in == null ? new byte[0] : in.readAllBytes();
             // Set-Cookie is passed back so the driver receives the server's session cookie through
-            // the proxy.
+            // the proxy, unless dropSetCookie withholds it and leaves the driver without a cookie.
             List<String> cookies = h.getHeaderFields().get("Set-Cookie");
-            if (cookies != null)
+            if (cookies != null && !dropSetCookie)
                 x.getResponseHeaders().put("Set-Cookie", cookies);
             x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             x.getResponseBody().write(body);
@@ -148,11 +153,13 @@
 
             proxy.requests.set(0);
             proxy.authorized.set(0);
+            proxy.cookied.set(0);
             try (Connection c = DriverManager.getConnection(proxy.url(";user=u;password=p;enableCookieAuthentication=true;cookieName=hive.server2.auth"))) {
                 assertTrue(proxy.requests.get() > 1);
                 // With cookies enabled, only the first request needs Authorization; the later ones
-                // rely on the cookie.
+                // rely on the cookie, and each of them presents it.
                 assertEquals(1, proxy.authorized.get());
+                assertEquals(proxy.requests.get() - 1, proxy.cookied.get());
                 // without its cookie the server answers 401: the driver sends the request again, authorized
                 proxy.dropCookieOnce = true;
                 try (ResultSet r = c.createStatement().executeQuery("select current_user()")) {
@@ -191,4 +198,30 @@
             assertEquals("The HTTP request failed: HTTP/1.1 503 Service Unavailable.", e.getMessage());
         }
     }
+
+    // Without the server's Set-Cookie the driver has no cookie to offer: with cookie authentication
+    // enabled it falls back to Authorization on every request and is never refused.
+    @Test
+    void cookieWithheld() throws Exception {
+        try (CountingProxy proxy = new CountingProxy()) {
+            proxy.dropSetCookie = true;
+            assertEquals("u", currentUser(proxy.url(";user=u;password=p;enableCookieAuthentication=true;cookieName=hive.server2.auth")));
+            assertTrue(proxy.requests.get() > 4);
+            assertEquals(proxy.requests.get(), proxy.authorized.get());
+            assertEquals(0, proxy.cookied.get());
+            assertEquals(0, proxy.refused.get());
+        }
+    }
+
+    // A cookieName the server never sets leaves the driver without a matching cookie, so it keeps
+    // authorizing every request instead of waiting for a 401.
+    @Test
+    void cookieNameMismatch() throws Exception {
+        try (CountingProxy proxy = new CountingProxy()) {
+            assertEquals("u", currentUser(proxy.url(";user=u;password=p;enableCookieAuthentication=true;cookieName=nosuch")));
+            assertTrue(proxy.requests.get() > 4);
+            assertEquals(proxy.requests.get(), proxy.authorized.get());
+            assertEquals(0, proxy.refused.get());
+        }
+    }
 }
